The quick search bar code buries its ordinary path inside nested branches. Choosing the provider spells out the same browser component twice, in the first and last arm of one chain. Starting the immediate load, queueing the deferred load and handing the finished item to the launcher all sit inside else arms or stacked null checks, with the missing-provider error far from the test that causes it. Please make these four steps read straight down, with exceptional cases leaving first. Behaviour must stay the same: same provider choice, same log texts, same order of calls.

The weakness here is one of shape, not of result. Four steps of the search bar setup wrap their ordinary outcome in conditions, so a reader has to carry the state of each open branch down to the line that matters. This is the kind of code where a later change easily lands in the wrong arm, because the arm's condition is several lines above it. I want each step to deal with its exceptional case, leave, and then do its work at the method's own level.

The provider choice is the most awkward. pickQsbProvider has three arms but only two outcomes: the first arm, for DeviceConfigs.isRu, and the last arm, for a missing search app, build exactly the same browser ComponentName. Nothing ties the two copies together except that someone has typed the same strings twice. If the browser's provider class ever changes, updating one arm and forgetting the other gives two groups of devices different widgets. The real rule is a single question: may the search app's provider be used? It may when isRu is false and the package is installed, and everything else falls back to the browser.

I write that as one combined condition, with isRu tested first. The order matters slightly, because the present chain never asks PackageUtils about the package when isRu is true, and the short-circuit of && keeps that. With isRu true and the search app installed, today's first arm returns the browser provider; under the new condition the left operand is false, the lookup is skipped, and the final return gives the same browser provider. With isRu false and the app installed, both forms return the search app's provider. With isRu false and no such package, both reach the browser. The comment above the choice describes a three-step order, so I reword it to state the two outcomes.

I consider pulling the repeated ComponentName into a constant and leaving the chain alone. That removes the duplicated strings, but it keeps a chain whose first and last arms mean the same thing, and it adds a name that only one method needs. Once the conditions are combined, the browser component is written once and a constant has nothing left to share.

In createGoogleOriginalSearchWidget, the immediate load sits in an else after the branch that queues the deferred load. The deferred branch is the special one: it sets removePending and calls loadAppWidget from a callback. I let that branch return, so the immediate load closes the method unindented. The return has to come after the callback is handed over, outside the lambda; placed inside, it would leave only the lambda and the method would carry on to load at once as well. That double load is the one real trap in this step.

waitForUserUnlock wraps its only call in a launcher != null check. Its comment explains what happens without a launcher, yet the code under it shows the opposite case. Testing for null and returning puts the comment directly over the behaviour it describes. The runnable is still dropped in that case, and the lambda still runs it and returns null. I don't add a retry or a warning there, since that would be a new behaviour and not a clearer form of this one.

loadAppWidget gains the most. The test for a usable provider opens the block, a second null check on the launcher nests inside it, and the error for a missing provider comes at the very end. I invert the first test, which by De Morgan becomes qsbProviderInfo == null || qsbProviderInfo.provider == null. The || still protects the dereference: for a null info the right side is never evaluated. The error message then stands next to its cause, and the method returns before the item's origin id is set.

The launcher check needs more care, because setId(appWidgetIdOrigin) runs before Application.getLauncher() is consulted. Today, a valid provider with a null launcher still gives the item its origin id and then does nothing more. If I moved the launcher check to the top along with the other one, that id would no longer be set. So I keep setId ahead of the second early return and say so in a short comment. With an origin id of -1 and no launcher, the item ends with id -1 and is not added, before and after alike.

When the launcher is present, the order of the three calls must not move. removePendingWidget acts only while removePending is set, so resetPendingInfo has to follow it, and addItemToQsbContainer comes last. I carry the existing comment along with these calls, because it explains exactly why the sequence is fixed.

Callers are unaffected. BaseLauncher asks pickQsbProvider for the component directly and also starts the creation, as SearchBarContainer does, and signatures and results stay as they are. A test worth having pins the provider choice for the four combinations of isRu and installed package, including that no package lookup happens when isRu is true. For the load, it should check that a null info, and an info with a null provider, never reach addItemToQsbContainer, and that the deferred branch does not also load immediately.

@@ -65,10 +65,10 @@
                 launcherAppWidgetInfo.setRemovePending(true);
                 loadAppWidget(launcherAppWidgetInfo, appWidgetIdOrigin, context);
             });
-        } else {
-            Log.i("QuickSearchBarViewCreateUtils", "QuickSearchBarViewCreateUtils --- createGoogleOriginalSearchWidget: try load App Widget?");
-            loadAppWidget(launcherAppWidgetInfo, appWidgetIdOrigin, context);
-        }
+            return;
+        }
+        Log.i("QuickSearchBarViewCreateUtils", "QuickSearchBarViewCreateUtils --- createGoogleOriginalSearchWidget: try load App Widget?");
+        loadAppWidget(launcherAppWidgetInfo, appWidgetIdOrigin, context);
     }
 
     public static void destroyGoogleSearchWidget(Context context) {
@@ -106,16 +106,14 @@
     }
 
     public static ComponentName pickQsbProvider(Context context) {
-        // Choice order: when DeviceConfigs.isRu is set, the browser search widget provider is
-        // always used; otherwise the search app's provider is used if its package is installed,
-        // else the same browser provider.
-        if (DeviceConfigs.isRu) {
-            return new ComponentName("com.android.chrome", "org.chromium.chrome.browser.searchwidget.SearchWidgetProvider");
-        } else if (PackageUtils.isAlreadyInstalled("com.google.android.googlequicksearchbox", context)) {
+        // The search app's provider is used only when DeviceConfigs.isRu is not set and its
+        // package is installed; in every other case the browser search widget provider is used.
+        // The package is not looked up at all while isRu is set.
+        if (!DeviceConfigs.isRu &&
+                PackageUtils.isAlreadyInstalled("com.google.android.googlequicksearchbox", context)) {
             return new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchWidgetProvider");
-        } else {
-            return new ComponentName("com.android.chrome", "org.chromium.chrome.browser.searchwidget.SearchWidgetProvider");
-        }
+        }
+        return new ComponentName("com.android.chrome", "org.chromium.chrome.browser.searchwidget.SearchWidgetProvider");
     }
 
     /**
@@ -142,12 +140,13 @@
         ILauncher launcher = ILauncher.Companion.getInstance();
         // If no launcher instance exists, the runnable is dropped and the deferred load never
         // runs.
-        if (launcher != null) {
-            launcher.waitForUserUnlockAndRunOnNonUiThread(() -> {
-                loadAppWidget.run();
-                return null;
-            });
-        }
+        if (launcher == null) {
+            return;
+        }
+        launcher.waitForUserUnlockAndRunOnNonUiThread(() -> {
+            loadAppWidget.run();
+            return null;
+        });
     }
 
     private static void loadAppWidget(LauncherAppWidgetInfo launcherAppWidgetInfo, long appWidgetIdOrigin,
@@ -159,19 +158,21 @@
         // the item is not added.
         AppWidgetProviderInfo qsbProviderInfo =
                 AppWidgetManager.getInstance(context).getAppWidgetInfo(launcherAppWidgetInfo.getAppWidgetId());
-        if (qsbProviderInfo != null && qsbProviderInfo.provider != null) {
-            launcherAppWidgetInfo.setId(appWidgetIdOrigin);
-            BaseLauncher launcher = Application.getLauncher();
-            if (launcher != null) {
-                // removePendingWidget acts only while removePending is set, so the pending state
-                // is reset after it and before the item is added.
-                launcher.removePendingWidget(launcherAppWidgetInfo);
-                launcherAppWidgetInfo.resetPendingInfo();
-                launcher.addItemToQsbContainer(launcherAppWidgetInfo);
-            }
-        } else {
+        if (qsbProviderInfo == null || qsbProviderInfo.provider == null) {
             Log.e("QuickSearchBarViewCreateUtils", "loadAppWidget: get Qsb Provider is null");
-        }
+            return;
+        }
+        // The item id is restored even when there is no launcher to hand the item to.
+        launcherAppWidgetInfo.setId(appWidgetIdOrigin);
+        BaseLauncher launcher = Application.getLauncher();
+        if (launcher == null) {
+            return;
+        }
+        // removePendingWidget acts only while removePending is set, so the pending state
+        // is reset after it and before the item is added.
+        launcher.removePendingWidget(launcherAppWidgetInfo);
+        launcherAppWidgetInfo.resetPendingInfo();
+        launcher.addItemToQsbContainer(launcherAppWidgetInfo);
     }
 
     /**
